Once a voucher is checked in the voucher sheet, the user cannot go back to using none. Ticking the checked row again simply reports the same voucher as a fresh pick, and the close button leaves everything as it was. Someone who wants to save a voucher for a later order is stuck with it. Let a screen opt in to having a second tick on the checked voucher give it up: nothing stays selected, the screen is told, and the sheet closes. Screens that do not opt in must see exactly today's behaviour.

The sheet treats every tick on a row's check box the same way. The click handler sets the selected flag on the ticked row, clears it on all the others, hands title, id and position to `onClickOKPop3` and dismisses. It never asks whether the ticked row was already the checked one, so a user who unticks a voucher to stop using it has in fact chosen it again.

Take vouchers with ids 7, 42 and 9, opened with `youid` 42. `onCreate` flags only the middle row. If the user ticks that row, the present loop writes false, true, false, which is what was there already, and the listener receives the middle voucher with id 42 and position 1. The screen learns nothing except that 42 is still wanted. No sequence of ticks in this sheet ends with all three flags false.

The natural gesture for giving a voucher up is the one people already try on a check box: tick it again. It needs no new button and therefore no change to the layout. To recognise that gesture the dialog has to know which row is checked. The code here only writes the selected flags and never reads them back, so I prefer to remember the row in a private field, `checkedPosition`, over leaning on flags that live on the caller's objects and that the caller could alter meanwhile.

The outcome also has to reach the screen. I considered reporting it through `onClickOKPop3` with a null title and -1 values, but an implementer written for real picks would probably show or submit those values as if they were a voucher. Adding a second method to `OnItemClickListener` would break the order page, which implements that interface itself, and a default method would depend on the language level the Android build supports. A separate small interface, `OnVoucherClearListener`, with its own setter avoids both problems.

That setter doubles as the opt-in. With no clear listener set, the new branch is never taken, and a tick on the checked row goes down the same path as today: same flags, same `onClickOKPop3` arguments, same dismissal. The order page registers only the item click listener, so it sees no difference until someone wires up the new one there. This matters because a sheet that silently dropped the voucher without telling the screen would leave the two disagreeing.

With a clear listener set, the example comes out differently. Ticking row 1 while `checkedPosition` is 1 writes false to all three flags, sets `checkedPosition` to -1, calls `onVoucherCleared` and dismisses; `onClickOKPop3` is not called. Ticking row 2 in the same state is still an ordinary pick: the flags become false, false, true and the item click listener gets id 9 and position 2. The flags are updated before either listener runs, as they are for picks now, so a screen that reads its vouchers inside the callback finds them settled.

The callback carries no arguments. The screen supplied the voucher in use when it opened the sheet, so it should already know what is being given up. What it does need to know is how to reopen the sheet afterwards. The id takes precedence, but an id of -1 falls back to `seletposition`, so a screen that resets only the id and keeps position 1 would find the second row checked again. I therefore give -1 the public name `NO_VOUCHER` and state on the interface that both values have to be reset. Position -1 matches no row, so nothing starts checked.

The initial check keeps its exact condition; I only hold the result in a local so the row can be recorded alongside the flag. If two vouchers shared an id, both would still start checked as they do now, and the later one would be the recorded row, so a tick on the earlier one would count as a pick. Ids are probably unique, so I do not want to change what is checked on opening just for that. A `seletposition` outside the list leaves `checkedPosition` at -1, which no tick can match.

Picking and clearing both need to rewrite all the flags and the remembered row together, so the loop moves into one private helper, `checkOnly`, where passing `NO_VOUCHER` clears everything. Keeping the field in step there also covers a dialog instance that is shown again: after a pick, the row just picked is the one a further tick gives up. The comment saying that only the check box counts as a pick needs softer wording, because a tick can now mean the opposite, and the descriptions at the top of the source and on the class should mention the new outcome.

A test should pin down four cases. With only the item click listener set, ticking the checked row still reports it and closes the sheet. With the clear listener set too, the same tick leaves no voucher selected, calls the clear listener once, does not call the item click listener, and closes. Ticking a different row with both set is a normal pick. Finally, opening with both values at -1 and ticking any row reports a pick and never a clear.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the order's vouchers in a RecyclerView through ConponAdapter. onCreate
  * first marks the initially selected voucher, then wires each row's check box: a tick reselects
- * exactly that row, reports it through the listener and dismisses the sheet. The selected flags
+ * exactly that row, reports it through the listener and dismisses the sheet. With a clear listener
+ * set, ticking the row already checked unselects it and reports that instead. The selected flags
  * are set on the passed-in Vouchers objects themselves, so the caller's objects change too.
  */
 package com.jalverio.zanwu.dialog;
@@ -24,8 +25,13 @@
 /**
  * Voucher picker of the order page. The voucher in use (its id, else the last position picked)
  * starts checked; ticking another one reports its title, id and position and closes the sheet.
+ * A caller that sets an {@link OnVoucherClearListener} also lets the user give up the checked
+ * voucher by ticking it again.
  */
 public class CouponDialog extends ContentDialog {
+    /** Given as both youid and seletposition, it opens the sheet with no voucher checked. */
+    public static final int NO_VOUCHER = -1;
+
     /**
      * Id of the voucher already applied, or -1 when none; -1 hands the initial check over to
      * seletposition.
@@ -37,6 +43,12 @@
      */
     private final int seletposition;
     private OnItemClickListener listener;
+    private OnVoucherClearListener clearListener;
+    /**
+     * Row checked at the moment, or NO_VOUCHER when none is; a tick on this row can give the
+     * voucher up.
+     */
+    private int checkedPosition = NO_VOUCHER;
 
     public CouponDialog(Context context, long youid, List<Vouchers> vouchers, int seletposition) {
         super(context, R.layout.dialog_coupon, Gravity.BOTTOM, true);
@@ -49,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user give up the checked voucher by ticking it again. Without this listener such a
+     * tick reports the voucher as picked once more.
+     */
+    public void setOnVoucherClearListener(OnVoucherClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +76,28 @@
             Vouchers v = vouchers.get(i);
             // For example, youid 42 checks only the voucher with id 42, while youid -1 with
             // seletposition 2 checks only the third row; a position outside the list checks none.
-            v.setSelected(youid != -1 ? v.getId() == youid : i == seletposition);
+            boolean checked = youid != NO_VOUCHER ? v.getId() == youid : i == seletposition;
+            v.setSelected(checked);
+            if (checked) {
+                checkedPosition = i;
+            }
         }
         ConponAdapter adapter = new ConponAdapter(getContext());
         adapter.addData(vouchers);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Only the check box counts as a pick; other child clicks on a row are ignored.
+                // Only the check box counts as a tick; other child clicks on a row are ignored.
                 if (view.getId() != R.id.check_box) {
                     return;
                 }
-                // Clearing every other flag keeps at most one voucher selected.
-                for (int i = 0; i < vouchers.size(); i++) {
-                    vouchers.get(i).setSelected(i == position);
+                if (clearListener != null && position == checkedPosition) {
+                    checkOnly(NO_VOUCHER);
+                    clearListener.onVoucherCleared();
+                    dismiss();
+                    return;
                 }
+                checkOnly(position);
                 Vouchers chosen = vouchers.get(position);
                 // With no listener set, the choice is still recorded on the vouchers and the sheet
                 // still closes.
@@ -87,6 +114,22 @@
         dismissOnClick(R.id.close);
     }
 
+    /** Selects the voucher at position and no other; NO_VOUCHER leaves none selected. */
+    private void checkOnly(int position) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            vouchers.get(i).setSelected(i == position);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Told when the user gives up the checked voucher. To reopen the sheet with none checked, pass
+     * NO_VOUCHER for both youid and seletposition.
+     */
+    public interface OnVoucherClearListener {
+        void onVoucherCleared();
+    }
+
     /** The voucher chosen: its title, its id and its position in the list. */
     public interface OnItemClickListener {
         void onClickOKPop3(String title, long id, int seletposition);
